Loading a dhikr's counters on the tasbeeh screen can overlap with counting. A tap that lands while a load is running can be overwritten by the older loaded value, counted for the previously loaded dhikr, or dropped if nothing has loaded yet. Two quick loads, or a tap followed at once by a reset, can also take effect in the wrong order.

Loads, increments and resets should take effect one at a time, in the order they were called. A tap or reset made during a load should wait and apply to the loaded dhikr. Without any earlier load, both should still do nothing. People rely on this count, so no tap should be lost.

The mutex in this view model is meant to make every change of the counters atomic, but only two of the three writers use it. `incrementCounters` and `resetCounters` read `_currentData`, set the new value and save while they hold the lock. `loadCounters` calls `repository.loadData` and then `_currentData.postValue` without taking the lock. A load can therefore start before an increment and publish after it, and its older value replaces the newer one.

Take a dhikr at `tasbeehCounter` 107, `roundCounter` 7 and `totalRounds` 2, and suppose the screen loads the same name again. The load reads 107. A tap then publishes and saves 108, and after that the load posts 107. The next tap starts from 107 and saves 108 a second time, so two taps have raised the count by one. The activity calls `loadCounters(name)`, and a recreated screen that keeps its view model would probably do so again, which makes this sequence realistic.

The other variants have the same cause. If a different dhikr is being loaded, `_currentData` still holds the previous one, so a tap is counted and saved under the previous `dhikarName`. If nothing has been loaded yet, the value is null and the tap is dropped, even though the load is already on its way. Two loads for different names can also finish in either order, and the later post wins regardless of which name was requested last.

Putting `loadCounters` under the mutex is necessary but not sufficient. `postValue` only schedules the assignment on the main thread, so the lock could be released before the value is visible, and the next increment would read the old state. The load therefore has to set the value directly on the main thread before it releases the lock, which is what the other two functions already take care to do.

The order in which the lock is requested matters as well. Each function launches on `Dispatchers.IO`, and two coroutines launched there one after the other may reach `mutex.withLock` in either order. Starting from 107, a tap followed at once by a reset should end at 0. If the reset gets the lock first, the present code publishes 0 and then 1. The same uncertainty would let a tap overtake a load that was requested before it, so the lock alone would not cure the dropped tap.

I will launch all three on the default dispatcher of `viewModelScope`, which is `Dispatchers.Main.immediate`. A call from the main thread then runs up to the lock request before it returns, and `Mutex` grants the lock in first-in, first-out order, so call order becomes execution order. The click listeners run on the main thread, and the recognition listener's call probably does too. Only the repository calls move into `withContext(Dispatchers.IO)`, so storage work stays off the main thread. The separate `withContext(Dispatchers.Main)` around each assignment is no longer needed.

With this in place, the tap during a reload at 107 has two possible outcomes, and both are right. If the load was called first, it publishes 107 and the tap makes it 108. If the tap was called first, 108 is saved before the load reads the repository, so the load should return 108, provided `loadData` returns what `saveData` stored. The tap followed by a reset always gives 108 and then 0.

I considered cancelling a running load when a tap arrives, or comparing `dhikarName` before publishing. Cancelling would leave the screen without the dhikr it asked for, and a name comparison does not help when the same dhikr is reloaded. A single queue for all three operations covers every case with the lock that already exists. The cost is that a tap made during a slow load shows up only once the load finishes, which I prefer to losing it.

Some behaviour has to stay. When no load was called before, `_currentData.value` is still null under the lock, so an increment or reset does nothing and saves nothing. The save still runs before the lock is released, which keeps saves in the same order as the published values. One small difference is that, when the lock is free, a tap from the main thread now sets the value during the call itself, so active observers hear about it sooner. The comments that describe what the mutex covers and when a step is dropped need to follow the new rules.

A test should use a fake repository whose `loadData` can be held open. It should call `loadCounters` and `incrementCounters`, release the load, and expect the loaded count plus one, saved under the loaded name. Further cases should cover two loads where the last requested name wins, an increment followed by a reset that ends at zero, and an increment with no load at all that saves nothing. The main dispatcher has to be replaced in such a test, because the coroutines now start there.

@@ -3,7 +3,9 @@
  * TasbeehCounterRepository. The entry list is fetched once when the view model is built, and
  * loadCounters fetches the counters for a named dhikr into currentData. incrementCounters and
  * resetCounters build a new TasbeehData from the value currentData holds, publish it on the main
- * thread and then save it through the repository. Both do nothing until currentData has a value.
+ * thread and then save it through the repository. Loads, increments and resets run one at a time,
+ * in the order they were called, so a step taken during a load applies to the loaded counters.
+ * Without an earlier load, increments and resets do nothing.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.viewmodels
 
@@ -35,14 +37,17 @@
     val tasbeehData: LiveData<List<TasbeehCounterModelClass>> = _tasbeehData
 
     /**
-     * Stays null until loadCounters has posted a value.
+     * Stays null until loadCounters has set a value.
      */
     private val _currentData = MutableLiveData<TasbeehData>()
     val currentData: LiveData<TasbeehData> = _currentData
     /**
-     * Serializes increments and resets, so each one reads and writes the current counters under
+     * Serializes loads, increments and resets, so each one works on the current counters under
      * the same lock. The new value is set on the main thread before the lock is released, so the
      * next one reads it.
+     *
+     * The lock is fair, and all three request it from the main dispatcher of viewModelScope
+     * rather than from the IO pool. Calls made on the main thread therefore get it in call order.
      */
     private val mutex = Mutex()
 
@@ -61,18 +66,24 @@
 
     /**
      * Each call replaces the whole current state with what the repository returns for that name.
+     * Increments and resets called before the load are saved first, and those called during it
+     * wait for the loaded value.
      */
     fun loadCounters(dhikarName: String) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val data = repository.loadData(dhikarName)
-                    _currentData.postValue(data)
-                }
+        viewModelScope.launch {
+            mutex.withLock {
+                val data = withContext(Dispatchers.IO) { repository.loadData(dhikarName) }
+                // Set directly, since postValue could take effect only after the lock is released.
+                _currentData.value = data
+            }
+        }
     }
 
     fun incrementCounters() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             mutex.withLock {
-                // With no value yet, the step is dropped and nothing is saved.
+                // A load called earlier has finished by now. With no value even so, the step is
+                // dropped and nothing is saved.
                 _currentData.value?.let { current ->
                     val newTasbeehCounter = current.tasbeehCounter + 1
                     // tasbeehCounter keeps growing, while the round counter wraps. For example,
@@ -93,17 +104,17 @@
                         totalRounds = newTotalRounds,
                         dhikarName = current.dhikarName
                     )
-                    withContext(Dispatchers.Main) { _currentData.value = newData }
+                    _currentData.value = newData
                     // The save runs while the lock is still held, so saves happen in the same
-                    // order as the increments.
-                    repository.saveData(newData)
+                    // order as the increments, and a later load reads the repository after them.
+                    withContext(Dispatchers.IO) { repository.saveData(newData) }
                 }
             }
         }
     }
 
     fun resetCounters() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             mutex.withLock {
                 // The dhikr name is kept and all three counters go to zero.
                 _currentData.value?.let { current ->
@@ -113,8 +124,8 @@
                         totalRounds = 0,
                         dhikarName = current.dhikarName
                     )
-                    withContext(Dispatchers.Main) { _currentData.value = newData }
-                    repository.saveData(newData)
+                    _currentData.value = newData
+                    withContext(Dispatchers.IO) { repository.saveData(newData) }
                 }
             }
         }
